The tag identifier class splits the PC word into XPC words and UII bytes, but it reads only two bits of the first PC byte: the XPC indicator, to parse, and the toggle bit, to tell UID from EPC. The rest of that byte is ignored. The UII length the tag declares, in 16-bit words, is never read, and neither is the user-memory indicator. Callers cannot check whether the UII they received has the length the tag announced. They also cannot tell a tag with no XPC from one whose XPC is all zero. Parsing and existing results must stay exactly as they are.

The constructor takes the raw indicator-plus-UII bytes and copies the first two into pcBytes. It tests bit 0x02 of the first PC byte to decide whether an XPC word follows, and tests bit 0x80 of that word to decide whether a second XPC word follows. Everything after that goes into uiiBytes, whatever its length. Elsewhere, getIsUid tests bit 0x01 of the same byte and getIsEpcHazMat and GetEpcAttributeBits work on the second PC byte. The upper five bits of the first PC byte are never read, and neither is bit 0x04.

Those upper five bits are the length field. They give the UII length in 16-bit words, not counting the PC and XPC words. The constructor's own example shows it: 0x34 0x00 followed by 12 bytes gives a 12-byte UII. 0x34 masked with 0xF8 is 0x30, shifted right by three that is 6 words, which is 12 bytes. The class's own example therefore already matches this field, yet nothing lets a caller compare the declared length with what was actually received. A reader that appends extra bytes, or a truncated read, gives a UII that silently has the wrong size. getUid then builds a DIN15459_UID from bytes that may not match what the tag announced.

Bit 0x04 is the user-memory indicator. It tells a caller whether reading user memory is worth attempting. Today it can only be had by digging into getPcBytes and masking by hand, which spreads knowledge of the PC layout into callers.

The XPC side has a related gap. getXpcBytes always returns four bytes and leaves absent words zero. A caller cannot tell "no XPC" from "XPC present and zero", although the object knows exactly which case it is in, because xpcPart1Bytes and xpcPart2Bytes stay null when absent. The clone method already keeps them null for that reason.

I want to add small read-only accessors on top of the existing state. One returns the declared length in words, one returns it in bytes, and one reports whether uiiBytes has exactly that byte count. Then a user-memory flag, and flags for the presence of XPC word 1 and XPC word 2. For the PC bits I add two private constants, one for the length mask 0xF8 and one for the UMI bit 0x04. The new methods then name what they test instead of carrying bare hex.

One option is to enforce the length in the constructor, either by throwing on mismatch or by truncating uiiBytes to the declared size. I reject that. The existing usages build objects that would not survive it. "3101 514341424331" has a first PC byte of 0x31. Masked with 0xF8 that is 0x30, so 6 words or 12 bytes are declared, but only 6 UII bytes follow. The MSS example "3101 51434D5353303031 0000" declares the same 12 bytes and carries 10. Both are expected to parse and to report QC or MSS UIDs. Throwing would break them, and truncation cannot help when the data is shorter than declared. The scan-info class also constructs these objects straight from reader bytes, so stricter parsing could turn today's working scans into exceptions. The check therefore has to be something a caller asks for, not something the constructor imposes.

For the XPC flags I base them on the nullness of xpcPart1Bytes and xpcPart2Bytes rather than re-testing the PC bit. The constructor has already decided presence by testing bit 0x02 and then 0x80. The null fields record exactly that decision, so the flags cannot disagree with what was parsed, and I do not need to duplicate the 0x80 test. The XPC-2 flag also implies the XPC-1 flag, because the constructor only fills the second word inside the branch that filled the first.

For the length value I mask with 0xF8 and shift right by three. Because pcBytes[0] is a signed byte, it gets sign-extended when promoted to int. The mask with 0xF8 clears the extended bits, so the result always lies between 0 and 31 words and never goes negative, even for 0xF8 itself. The byte length is that value times two, so at most 62 bytes. The consistency check compares uiiBytes.length with that number by plain equality. The empty UII the constructor accepts counts as consistent exactly when the declared length is zero.

Bit 0 of the first PC byte selects UID or EPC, but it does not change the length field, so these accessors apply to both kinds and throw nothing. They differ there from getAFI, getIsEpcHazMat and GetEpcAttributeBits, which throw IllegalStateException for the wrong kind. The length field means the same thing whichever numbering system follows, so restricting it would only force callers into extra branching.

With the constructor's example, 0x34 0x00 plus 12 bytes, the new methods report 6 words, 12 bytes, consistent true, user memory present, and no XPC. Nothing about the existing results changes: getIsUid is false, getUiiBytes returns the same 12 bytes, and getXpcBytes still returns four zero bytes. With "3101 514341424331", the declared length is 6 words, or 12 bytes. The received UII has 6 bytes, so consistency is false. The user-memory flag is false, since 0x31 has bit 0x04 clear, and both XPC flags are false. getIsUid_QC still returns true and getIsUid_Mss still false, as before.

No existing method changes behaviour. toString keeps its exact text, because other code, such as the scan-info class, concatenates it into its own output, and adding a length warning there would change that text. clone needs nothing new: the new methods derive everything from pcBytes, uiiBytes and the two XPC fields, and those are copied already. The public names getPcBytes, getXpcBytes and getUiiBytes stay as they are.

Some comments need a touch. The constructor's javadoc describes the layout and the 12-byte example, so it should also say that the declared length is not enforced there and point to the consistency check. The comment in getXpcBytes says absent words stay zero, and it should now point to the presence flags as the way to tell the cases apart. getUiiBytes gets a short comment that its length can differ from the PC declaration.

A test should pin down the length arithmetic on both examples above: 6 words, 12 bytes, consistent for the 0x34 case and inconsistent for the 0x31 case. It should check the user-memory flag as true for 0x34 and false for 0x31. Then XPC presence needs a case with one XPC word and one with two, for instance PC 0x32 0x00 with XPC 0x00 0x00, and PC 0x32 0x00 with XPC 0x80 0x00 0x00 0x00. In those, getXpcBytes is all zero in the first case while the XPC-1 flag is still true. A first PC byte of 0xF8 should confirm the length comes out as 31 words and not as a negative number. It is also worth asserting that the two UID examples still report QC and MSS exactly as before, so the new checks are clearly informational.

@@ -13,10 +13,17 @@
 	private byte[] xpcPart2Bytes;
 	private byte[] uiiBytes;
 	
+	/** Mask of the UII length field (in 16-bit words) in PC byte 0. */
+	private static final int PC_LENGTH_MASK = 0xF8;
+	/** Bit in PC byte 0 signalling that the tag has user memory (UMI). */
+	private static final int PC_UMI_BIT = 0x04;
+	
 	/**
 	 * The layout is 2 PC bytes, then XPC word 1 if PC byte 0 bit 0x02 is set, then XPC word 2 if
 	 * the top bit of XPC word 1 is set; the rest is the UII. For example, 0x34 0x00 plus 12 bytes
 	 * gives a 12-byte UII, and an empty UII is accepted.
+	 * The UII length declared in the PC is not enforced here; use
+	 * {@link #getIsUiiLengthConsistent()} to compare it with the received bytes.
 	 */
 	public UHF_TagUII(byte[] indicatorsUiiBytes) 
 	{
@@ -88,6 +95,13 @@
 		return !getIsUid();
 	}
 	/**
+	 * @return the PC indicates that the tag has user memory (UMI bit of the first PC byte is set).
+	 */
+	public boolean getHasUserMemory()
+	{
+		return (pcBytes[0] & PC_UMI_BIT) != 0;
+	}
+	/**
 	 *  @return the ISO AFI (Application Family Identifier)
 	 */
 	public byte getAFI()
@@ -124,6 +138,30 @@
 		return (hazmatMASK & 0x01) != 0;
 	}
 	/**
+	 * @return the UII length declared in the PC, in 16-bit words (upper 5 bits of the first PC byte).
+	 * The PC and XPC words are not included. Applies to EPCs and ISO UIDs alike.
+	 */
+	public int getPcUiiWordLength()
+	{
+		// Masking with 0xF8 also clears the sign extension of the byte, so the result is 0..31.
+		return (pcBytes[0] & PC_LENGTH_MASK) >> 3;
+	}
+	/**
+	 * @return the UII length declared in the PC, in bytes.
+	 */
+	public int getPcUiiByteLength()
+	{
+		return getPcUiiWordLength() * 2;
+	}
+	/**
+	 * @return whether the number of received UII bytes equals the length declared in the PC.
+	 * <BR>For example, 0x34 0x00 plus 12 bytes is consistent, 0x31 0x01 plus 6 bytes is not.
+	 */
+	public boolean getIsUiiLengthConsistent()
+	{
+		return uiiBytes.length == getPcUiiByteLength();
+	}
+	/**
 	 * @return the ISO UID represents an QC_UID
 	 */
 	public boolean getIsUid_QC()
@@ -162,9 +200,25 @@
 		return pcBytes;
 	}
 	
+	/**
+	 * @return XPC word 1 is present (the XPC indicator of the first PC byte was set).
+	 */
+	public boolean getHasXpc()
+	{
+		return xpcPart1Bytes != null;
+	}
+	/**
+	 * @return XPC word 2 is present (the top bit of XPC word 1 was set).
+	 */
+	public boolean getHasXpcW2()
+	{
+		return xpcPart2Bytes != null;
+	}
+	
 	public byte[] getXpcBytes()
 	{
 		// A 4-byte result: XPC words that are not present stay zero.
+		// Use getHasXpc() and getHasXpcW2() to tell absent words from zero words.
 		byte[] result = new byte[4];
 		
 		if(xpcPart1Bytes != null)
@@ -177,6 +231,7 @@
 	
 	public byte[] getUiiBytes()
 	{
+		// All bytes after PC/XPC; the count may differ from getPcUiiByteLength().
 		return uiiBytes;
 	}
 	@Override
